The navigation button and the three contact buttons on the order detail screen always use the first loading address. Once the driver has loaded and is at the unloading stage (status 2), "navigate" still leads back to the pickup point. The contact button in the unloading bar also dials the loading contact. Orders with several loading or unloading stops give no way to reach any stop but the first. Navigation and contact should follow the stage the driver is in, and should let the driver choose the stop when there is more than one.

Today the btnNav listener checks that the load routes are non-empty, takes `orderBean.getLoadRoutes().get(0)` and opens a MenuDialog listing the three map apps for that one address. The status is never consulted. Status 2 shows the unload form and the unload button bar, yet navigation still points at the first pickup address. An order that has already been loaded has no reason to send the driver back there.

The contact side has the same flaw. btnContactLoad, btnContactUnLoad and buttonContact all call the same `contact()`. That method dials `getPersonCellphone()` of the first loading address. The button names show the intent, because btnContactUnLoad sits in the unloading bar, which fillView shows only at status 2. It still dials the loading contact, so the driver cannot call whoever waits at the drop-off from this screen.

Multi-stop orders are a second gap. fillView already draws every loading and unloading address into layoutAddress, with point icons for every stop after the first on each side. So the data model clearly carries several stops per side. Only index 0 of the load list is ever reachable for navigation or calling, and no unloading stop is reachable at all.

I want one small helper to choose a stop. It receives a route list, a label such as "装货地" or "卸货地", and a callback taking a ShipAddress. An empty or invalid list (checked with `StringUtil.isListValidate`, as the file already does) does nothing. A single stop goes straight to the callback, so the common one-pickup, one-drop order behaves exactly as today with no extra tap. Several stops open a MenuDialog whose entries read like "卸货地2：<destination address>". The stop that matches the selected position is handed on. I guard the position against the list bounds so an odd callback value cannot throw. An empty destination is shown as "--" so that no entry reads blank.

The callback is a tiny private interface in the activity. It is not a JDK functional type, to stay clear of any question about which Java APIs the build can use. A lambda or a method reference such as `this::showNavMenu` satisfies it.

For navigation, I move the existing map-app MenuDialog out of the listener into its own method that takes the ShipAddress. It keeps the same three entries in the same order and the same position mapping: 0 to gaodeRoute, 1 to baiduRoute, anything else to tencentGuide. The btnNav listener then reads the status at click time. The status matters because the payment callback and the cancel reply change it while the screen is open. Status 2 picks the unload routes and any other status the load routes, and the choice passes through the stop picker to the map menu. With several stops the driver sees two menus in a row, the stop and then the app. That seems acceptable, and it only happens when there really is a choice.

For contacts, each button gets the list that matches where it lives. btnContactLoad uses the load routes. btnContactUnLoad uses the unload routes. buttonContact, visible at status 3 or 4, keeps the load routes, because nothing on the screen suggests it means anything else there. All of them go through the same picker, with `AndroidUtil.showDial` as the callback.

I deliberately leave `contact()` itself in place with its first-loading-address behaviour, because the cancel dialog's onContact path calls it. That path first calls `contactCarrier` on the server and, on success, dismisses the cancel dialog and dials. A stop picker appearing after the cancel dialog closes would change a flow that is tied to a server notification about the carrier. Cancellation is not about a particular stop anyway. So the cancel flow keeps dialling exactly as it does now, and I only rewrite the javadoc of `contact()` to say who still uses it.

I considered making `contact()` itself stage-aware instead of giving each button its own list. The three buttons are never visible together, since each bar is tied to specific statuses in fillView, so the status alone would pick the same list. Tying the list to the button is more direct, though, and it keeps the cancel path out of it. I also considered going straight to the "next" stop by using alreadyLoadCount or alreadyUnLoadCount as an index. Those counters are compared with loadNumber and unloadNumber in onLoadOrUnLoadComplete and count submitted records, not addresses. Nothing here says the Nth record belongs to the Nth address, so I let the driver choose instead of guessing.

The btnRoute listener stays as is. It already spans the first loading address to the last unloading address, which describes the whole trip rather than a stage. The straight-line distance in fillView also stays tied to the first loading address. Changing what that number means would need the layout label checked first, and it is a separate question.

Take an example order with load routes [A, phone 111] and unload routes [B, phone 222; C, phone 333] at status 2. Currently btnNav opens the map menu for A, and btnContactUnLoad dials 111. With the change, btnNav shows "卸货地1：B…" and "卸货地2：C…". Choosing the second entry opens the map menu for C. btnContactUnLoad shows the same two stops, and choosing the second dials 333.

A second example: at status 1 with a single loading address A, btnNav goes straight to the map menu for A and btnContactLoad dials 111. That matches the current behaviour exactly. At status 3 with two loading addresses, navigation and buttonContact now offer both pickups instead of silently using the first.

There are a few edge cases. At status 2 with an empty unload list, navigation now does nothing, where before it navigated to the pickup. I think that is correct, since silently routing to the wrong place is worse. A stop with an empty phone number is dialled as before; the old code did not filter those either. The orderBean null check on btnNav stays. The contact buttons, like before, rely on initData having finished the activity when the order was missing. I also update the class header, which still says the screen calls the loading contact, and the comment above the contact buttons.

A Robolectric test should open the detail for a status 2 order with two unloading stops. Clicking btnNav should show a menu with two entries labelled "卸货地1" and "卸货地2", and selecting one should lead to the map-app menu. btnContactUnLoad should dial the chosen unloading phone. A status 1 order with one loading stop should go directly to the map menu and dial the loading phone without an intermediate menu.

@@ -1,6 +1,7 @@
 /*
  * Shows one transport order to the driver and lets them submit load or unload data, pay, cancel,
- * call the loading contact and open route or navigation. The order arrives as a parcelable under
+ * call the loading or unloading contact, open the route and navigate to a stop of the current
+ * stage. The order arrives as a parcelable under
  * the "data" key. fillView draws it at once, and getDetail asks OrderLogic for a fresh copy and
  * its evaluation. Those replies, and the load, unload and cancel replies, come back through
  * onReceiverNotify keyed by action constant, which swaps orderBean and redraws. The status code
@@ -186,16 +187,17 @@
         buttonLayoutUnLoad = findViewById(R.id.buttonLayoutUnLoad);
         buttonContact = findViewById(R.id.buttonContact);
 
-        // All three contact buttons share contact(), which dials the first loading address's
-        // contact number.
+        // Each contact button dials a contact of the stops that belong to its bar: the loading
+        // bar and the general contact button use the loading addresses, the unloading bar the
+        // unloading addresses. Several stops are offered in a menu first.
         findViewById(R.id.btnContactLoad).setOnClickListener(view -> {
-            contact();
+            chooseContact(orderBean.getLoadRoutes(), "装货地");
         });
         findViewById(R.id.btnContactUnLoad).setOnClickListener(view -> {
-            contact();
+            chooseContact(orderBean.getUnloadRoutes(), "卸货地");
         });
         buttonContact.setOnClickListener(view -> {
-            contact();
+            chooseContact(orderBean.getLoadRoutes(), "装货地");
         });
         // The load and unload buttons both go through commit(), which picks the load or unload
         // submission from the current status rather than from which button was pressed.
@@ -220,35 +222,16 @@
             }
             NavUtils.showRoute(ATOrderDetail.this, orderBean.getLoadRoutes().get(0), orderBean.getUnloadRoutes().get(orderBean.getUnloadRoutes().size() - 1));
         });
-        // Navigates only to the first loading address, and does nothing when there are no load
-        // routes.
+        // Navigates to a stop of the current stage: the unloading addresses at status 2 and the
+        // loading addresses otherwise. The status is read at click time. Several stops are offered
+        // in a menu before the map apps, and an empty list for the stage does nothing.
         findViewById(R.id.btnNav).setOnClickListener(view -> {
             if (orderBean == null) {
                 return;
             }
-            if (!StringUtil.isListValidate(orderBean.getLoadRoutes())) {
-                return;
-            }
-            ShipAddress address = orderBean.getLoadRoutes().get(0);
-            new MenuDialog.Builder(getContext())
-                    .setListener(new MenuDialog.OnListener() {
-                        @Override
-                        public void onSelected(BaseDialog dialog, int position, Object object) {
-                            // The menu position matches the order of the three setList entries: 0
-                            // goes to gaodeRoute, 1 to baiduRoute, and anything else to
-                            // tencentGuide.
-                            if (position == 0) {
-                                NavUtils.gaodeRoute(getContext(), address.getDestinationAddress(), address.getLat(), address.getLon());
-                            } else if (position == 1) {
-                                NavUtils.baiduRoute(getContext(), address.getDestinationAddress(), address.getLat(), address.getLon());
-                            } else {
-                                NavUtils.tencentGuide(getContext(), address.getDestinationAddress(), address.getLat(), address.getLon());
-                            }
-                        }
-                    })
-                    .setList("高德地图", "百度地图", "腾讯地图")
-                    .show();
-
+            boolean unloading = orderBean.getStatus() == 2;
+            pickAddress(unloading ? orderBean.getUnloadRoutes() : orderBean.getLoadRoutes(),
+                    unloading ? "卸货地" : "装货地", this::showNavMenu);
         });
 
         tvServiceMoney.setOnClickListener(view -> {
@@ -342,8 +325,39 @@
 
 
     /**
-     * Takes the phone number from the first loading address only. With no load routes nothing
-     * happens and no message is shown.
+     * Dials the contact of one stop in routes. A single stop is dialled directly, and several
+     * stops first show a menu labelled with label and the stop's position.
+     */
+    private void chooseContact(List<ShipAddress> routes, String label) {
+        pickAddress(routes, label, address -> AndroidUtil.showDial(getContext(), address.getPersonCellphone()));
+    }
+
+    /**
+     * Offers the three map apps for one stop. The menu position matches the order of the three
+     * setList entries: 0 goes to gaodeRoute, 1 to baiduRoute, and anything else to tencentGuide.
+     */
+    private void showNavMenu(ShipAddress address) {
+        new MenuDialog.Builder(getContext())
+                .setListener(new MenuDialog.OnListener() {
+                    @Override
+                    public void onSelected(BaseDialog dialog, int position, Object object) {
+                        if (position == 0) {
+                            NavUtils.gaodeRoute(getContext(), address.getDestinationAddress(), address.getLat(), address.getLon());
+                        } else if (position == 1) {
+                            NavUtils.baiduRoute(getContext(), address.getDestinationAddress(), address.getLat(), address.getLon());
+                        } else {
+                            NavUtils.tencentGuide(getContext(), address.getDestinationAddress(), address.getLat(), address.getLon());
+                        }
+                    }
+                })
+                .setList("高德地图", "百度地图", "腾讯地图")
+                .show();
+    }
+
+    /**
+     * Takes the phone number from the first loading address only. The cancel dialog's contact
+     * path uses it after notifying the server. With no load routes nothing happens and no message
+     * is shown.
      */
     private void contact() {
         List<ShipAddress> loadList = orderBean.getLoadRoutes();
@@ -418,6 +432,44 @@
         // away. The server copy redraws the screen when its reply arrives.
         getDetail();
         fillView();
+    }
+
+    /**
+     * Hands one stop of routes to picked. An empty or missing list does nothing, a single stop is
+     * passed on directly, and several stops are listed in a menu as label plus a 1-based position
+     * and the destination address, so the driver chooses which one is meant.
+     */
+    private void pickAddress(List<ShipAddress> routes, String label, OnAddressPicked picked) {
+        if (!StringUtil.isListValidate(routes)) {
+            return;
+        }
+        if (routes.size() == 1) {
+            picked.onPicked(routes.get(0));
+            return;
+        }
+        String[] items = new String[routes.size()];
+        for (int i = 0; i < routes.size(); i++) {
+            String destination = routes.get(i).getDestinationAddress();
+            items[i] = label + (i + 1) + "：" + (StringUtil.isEmpty(destination) ? "--" : destination);
+        }
+        new MenuDialog.Builder(getContext())
+                .setListener(new MenuDialog.OnListener() {
+                    @Override
+                    public void onSelected(BaseDialog dialog, int position, Object object) {
+                        if (position >= 0 && position < routes.size()) {
+                            picked.onPicked(routes.get(position));
+                        }
+                    }
+                })
+                .setList(items)
+                .show();
+    }
+
+    /**
+     * Receives the stop chosen in pickAddress.
+     */
+    private interface OnAddressPicked {
+        void onPicked(ShipAddress address);
     }
 
     /**
